When changing the current project fails because the target database cannot be opened, DbManager is left half switched. It reports the new project id, while the DaoMaster and sessions it hands out still belong to the previous project's connection, which is already closed. Every later query then fails until some other switch succeeds.

A failed switch should still throw as it does now, but the previous project should stay current and be usable again through the getters, with the identity scope it was using. Successful switches and lazy opening of the default project should behave as today.

The static fields of DbManager are meant to describe one project at a time: the id, the connection, the DaoMaster, the DaoSession and the AsyncSession. setProjectId is where they change together, and it only works if every step in it succeeds. It assigns projectId first, then calls reopenDatabase, then replaces the DaoMaster and the two sessions. Nothing covers the case where the middle step throws.

reopenDatabase makes that case worse, because it closes the old connection and sets database to null before it asks the helper for a new one. If getReadableDatabase throws, because the file is damaged or an upgrade of that project's schema fails, the exception leaves setProjectId with the id already changed and the old connection already gone. The daoMaster, daoSession and asyncSession fields still hold the objects built on that closed connection.

Take project 7 as current and a call to setProjectId(8L, true) whose open fails. Under the present lines projectId is 8, database is null, and daoSession is still the session of project 7 on a closed database. getDaoSession sees a non-null field and returns that dead session, so a DAO call that has to reach the database fails. getDatabase, on the other hand, sees null and tries zj_8.db again. If that second attempt happens to succeed, the manager has an open connection to project 8 next to a session still tied to the closed file of project 7.

The cause is that the connection and the objects derived from it have separate lifetimes in the code although they cannot outlive each other in practice. So the first thing I want is a single place that lets go of all of them: it nulls the connection, the DaoMaster and both sessions, and then closes the connection if there was one. I null the fields before closing, so that even an exception from close does not leave a reference to something unusable. reopenDatabase starts with that instead of its own close.

The second thing is for setProjectId to remember the previous id and, if anything before the last assignment throws, put it back and release whatever was opened meanwhile. That also covers a failure after the open, for instance while the DaoMaster or a session is being built, when a connection to the wrong project would otherwise stay in the field. I use a flag with finally rather than a catch block, so the original exception reaches the caller unchanged and needs no wrapping or rethrowing.

With the same input the new lines give this: the exception propagates, projectId is 7 again, and the four object fields are null. The next getDaoSession finds no session, goes through getDaoMaster, opens zj_7.db and returns a working session. The caller that handles the failed switch can carry on with the project it had.

The obvious alternative is to open the new connection first and close the old one only when everything is ready. It would keep the old connection alive through a failure, which is attractive. But it changes the order of events on every successful switch: the new file would be opened while projectId still names the old project, and code that runs inside the open helper may well read the current id. Calling setProjectId for the project that is already current would also briefly hold two connections to one file. Closing first and recovering afterwards leaves the successful path in its present order.

Recovering lazily has one catch, which is the identity scope. The lazy branch of getDaoSession calls newSession() with no argument, whatever scope setProjectId chose earlier. If project 7 was selected with setProjectId(7L, false) and the switch to 8 then failed, the rebuilt session would use the default scope instead of IdentityScopeType.None, and callers that asked for no caching would quietly get whatever the default does. So I keep the last successfully applied scope in a static field and use it when a session is created lazily. It is recorded only at the end of a successful switch, so the scope of a failed attempt never replaces the good one.

That field starts as null, and null means that no scope has been chosen yet. In that state getDaoSession calls newSession() exactly as before, so a process that never calls setProjectId sees no difference. I prefer this to initialising it with IdentityScopeType.Session, because that would assume what the default of newSession() is, and there is no reason to build that assumption in here.

Some edges stay as they are. A null id still fails on unboxing before anything is closed, since the assignment to projectId comes ahead of the guarded part. A session that a caller fetched before the failed switch is still dead afterwards, because its connection was closed; that is already true after a successful switch, and the remedy is the same, to fetch it again. Much of the code reads daoSession from the manager at the point of use, so it picks up the rebuilt one.

I am not trying to make switching safe against other threads. The getters and setProjectId take no lock today, and a thread that asks for a session in the middle of a switch can already get a closed one. After this it may find null and open a connection itself, which is a different outcome of the same race. Fixing that needs a decision about locking during long opens, and it deserves separate treatment.

The comments have to follow: the class header, the notes on getDaoMaster and getDatabase, and the one in getDaoSession that says the chosen scope is ignored. A test should select project 7, store a row, make the open of project 8 fail, probably by placing an unusable file under its name, and check that the exception arrives, that getProjectId returns 7 and that the row loads through a freshly fetched session. A second case should select 7 with false first and check that two loads of one row still give distinct objects after the failed switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide SQLite connection, DaoMaster, DaoSession and AsyncSession for the current
  * project. All of them live in static fields, which setProjectId rebuilds together when the
- * project changes. init must run before getInstance. Otherwise the getters open the database
- * lazily for the default project. File names follow the zj_<id>.db pattern, which
+ * project changes. If a change fails, the previous project stays current and the fields are
+ * cleared, so the getters rebuild them on next use. init must run before getInstance. Without a
+ * setProjectId call the getters open the database lazily for the default project. File names
+ * follow the zj_<id>.db pattern, which
  * DaoMasterRegistry also depends on to find project files.
  */
 package cn.nordalix.bizcore.db.session;
@@ -31,6 +33,8 @@
     private static DaoSession daoSession;
     private static AsyncSession asyncSession;
     private static long projectId = 1L;  // 缺省是 1L
+    // Scope of the last successful setProjectId call, null as long as there has been none.
+    private static IdentityScopeType identityScope;
 
     private DbManager(Context context) {
         appContext = context;
@@ -52,11 +56,23 @@
         return instance;
     }
 
+    /**
+     * Closes the connection and drops the DaoMaster and sessions built on it, so that no getter
+     * can hand out an object whose connection is closed.
+     */
+    private void releaseDatabase() {
+        SQLiteDatabase released = database;
+        database = null;
+        daoMaster = null;
+        daoSession = null;
+        asyncSession = null;
+        if (released != null) {
+            released.close();
+        }
+    }
+
     private void reopenDatabase() {
-        if (database != null) {
-            database.close();
-            database = null;
-        }
+        releaseDatabase();
         // This reads the static projectId, so callers must set it before reopening.
         SQLiteOpenHelper helper = new DbOpenHelper(appContext, getDbFileName(projectId), null);
         database = helper.getReadableDatabase();
@@ -70,8 +86,8 @@
     }
 
     /**
-     * If setProjectId has not run yet, this opens the shared connection to the current project's
-     * file.
+     * If setProjectId has not run yet, or its last call failed, this opens the shared connection
+     * to the current project's file.
      */
     public DaoMaster getDaoMaster() {
         if (daoMaster == null) {
@@ -83,9 +99,13 @@
 
     public DaoSession getDaoSession() {
         if (daoSession == null) {
-            // Created lazily with the default newSession(), not with the explicit scope that
-            // setProjectId chooses.
-            daoSession = getDaoMaster().newSession();
+            // Until setProjectId has succeeded once, the default newSession() decides the scope.
+            // After a failed switch the previous project gets back the scope it was using.
+            if (identityScope == null) {
+                daoSession = getDaoMaster().newSession();
+            } else {
+                daoSession = getDaoMaster().newSession(identityScope);
+            }
         }
         return daoSession;
     }
@@ -94,6 +114,10 @@
         return projectId;
     }
 
+    /**
+     * Opens the current project's file if no connection is open. After a failed switch that is
+     * the file of the previous project.
+     */
     public SQLiteDatabase getDatabase() {
         if (database == null) {
             reopenDatabase();
@@ -125,19 +149,29 @@
     /*
      * 切换到指定项目的数据库, 并重建 DaoMaster、DaoSession 和 AsyncSession.
      * scopeType 为 true 时使用 IdentityScopeType.Session, 否则使用 IdentityScopeType.None.
+     * 切换失败时异常照常抛出, 当前项目恢复为原来的项目, 其数据库在下次访问时重新打开.
      */
     public void setProjectId(Long id, boolean scopeType) {
+        long previousId = projectId;
+        IdentityScopeType newScope = scopeType ? IdentityScopeType.Session : IdentityScopeType.None;
+        boolean switched = false;
         projectId = id;
-        // This closes the old connection, so the DaoMaster and sessions built on it are replaced
-        // right below, before any further use.
-        reopenDatabase();
-        daoMaster = new DaoMaster(getDatabase());
-        if (scopeType) {
-            daoSession = getDaoMaster().newSession(IdentityScopeType.Session);
-        } else {
-            daoSession = getDaoMaster().newSession(IdentityScopeType.None);
+        try {
+            // This closes the old connection and drops the DaoMaster and sessions built on it.
+            // They are replaced right below, before any further use.
+            reopenDatabase();
+            daoMaster = new DaoMaster(getDatabase());
+            daoSession = daoMaster.newSession(newScope);
+            asyncSession = daoSession.startAsyncSession();
+            identityScope = newScope;
+            switched = true;
+        } finally {
+            if (!switched) {
+                // Nothing of the failed project may remain. The getters reopen the previous one.
+                projectId = previousId;
+                releaseDatabase();
+            }
         }
-        asyncSession = daoSession.startAsyncSession();
     }
 
     public void clearSession() {
